Other components can read a shared preference through the provider, but they cannot find out that it has changed afterwards. A returned cursor never reports a change and nothing is announced to content observers, so a reader has to poll or work with stale values. Please let readers watch a single preference, whatever type they read it as, or all of them together, through the normal content observer mechanism. This should also work for a preference that is not set yet, and for a clear of all preferences where the platform reports one. Existing reads must return exactly what they return today.

The provider hands out a snapshot and then forgets about it. In onCreate it fetches the default shared preferences and does nothing more with them, and in query both ways of returning a cursor, the empty one for an absent key and the filled one after rowBuilder.add(value), give back a plain MatrixCursor with no notification URI. A client may call registerContentObserver on that cursor, but the observer never fires. The preferences object knows about every write made through it, yet nobody here listens.

Take a preference called volume that holds 3. A client queries BASE_URI plus volume/integer and gets one row with 3. The app then stores 7. Today the client's cursor stays silent, and the client learns about 7 only if it happens to query again. With the new lines the write reaches a preference listener, which calls notifyChange for BASE_URI plus volume. The cursor's observers fire, and a fresh query gives 7. The old cursor still contains 3, because a MatrixCursor does not reload itself; the notification is only the cue to ask again.

The main design question is which URI to announce. Query URIs carry a type segment, but the change listener only receives a key. I could look up the stored value and derive the type, but a removed preference no longer has one. Announcing every supported type in turn would be noisy and would need upkeep. Announcing the key URI without a type is enough, since Android delivers a change on a URI to observers registered on its descendants as well. An observer on volume/integer and one on volume/string therefore both hear a change to volume.

For the same reason the cursor can simply take the URI it was queried with as its notification URI. It does not need to be cut back to the key. An observer that does not care about the type can register on the key URI itself, and a small public helper, getChangeUri, builds it, so that watchers and the provider agree on its shape. The helper uses appendPath, the same call the existing client uses to build its URIs, so a key with a slash or a space is encoded alike on both sides.

The helper also has to deal with a null key. Recent Android versions pass null to onSharedPreferenceChanged when all preferences are cleared, for apps that target them. Passing that on to appendPath would be wrong, so null maps to BASE_URI. That is the ancestor of every preference URI, so every watcher is told to look again, which is the right meaning for a clear. Older versions do not report a clear at all, and I do not try to make up for that here. Someone who wants to hear about every preference registers on BASE_URI with notifyForDescendants set to true.

The absent key deserves care. Today a query for a missing key returns a cursor with zero rows, and that must remain so, because the client takes it to mean its own default. It is also a case where watching is especially useful, since the reader may be waiting for the preference to appear. So I set the notification URI on the empty cursor as well. If volume is absent, the query still gives zero rows, and a later write of 5 fires the observer, after which a new query gives one row with 5.

I set the URI just before each of the two returns and not right after the cursor is created. Setting it registers an observer inside the cursor, and the unsupported-type branch returns null and drops the cursor, which nobody could then close. The price is a small window between reading the value and setting the URI, in which a write would go unnoticed by that cursor. A client that needs to be strict can register its own observer first and query afterwards.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so one created inline in onCreate could be collected and the notifications would stop at some arbitrary moment. I register it inside the existing null check, directly after the preferences are fetched, so it is registered once together with them. It hears writes made in the provider's own process, which is probably where the app writes its settings; that still has to be checked if any component runs in a separate process.

For present callers the results do not change. The client builds its URIs from BASE_URI with the string, boolean and integer types, and it receives the same column, the same rows and the same values. What is new is that each returned cursor holds an observer registration until it is closed. The client probably closes its cursors already, but that is worth confirming.

A test should register an observer on the cursor for volume/integer, change the value from 3 to 7, and expect one callback and a fresh query that returns 7. Others should cover a key that is absent at first and then written, a key that is removed, and an observer on a different key that must stay quiet. For getChangeUri, a null key should give BASE_URI, and a key containing a slash should come back as a single path segment.

@@ -2,7 +2,8 @@
  * Exposes the app's default shared preferences for reading through a content provider. query()
  * matches any two-segment path under its authority, treating the first segment as the preference
  * key and the second as its type. It returns a one-column cursor, named after the key, that holds
- * the value. insert, update and delete change nothing and return null or 0.
+ * the value. Content observers are notified when a preference changes. insert, update and delete
+ * change nothing and return null or 0.
  */
 package at.newvoice.mobicall.data;
 
@@ -20,6 +21,11 @@
 /**
  * Read-only access to the default shared preferences via URIs of the form
  * content://authority/key/type.
+ * <p>
+ * Changes are announced through the content resolver. Register a ContentObserver on a returned
+ * cursor or on {@link #getChangeUri(String)} to watch one preference, or on {@link #BASE_URI} with
+ * notifyForDescendants set to true to watch all of them. A cursor is a snapshot, so query again
+ * after a notification to get the new value.
  */
 public class SharedPrefProvider  extends ContentProvider {
 
@@ -52,12 +58,40 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Passes preference changes on to content observers. SharedPreferences references its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    getContext().getContentResolver().notifyChange(getChangeUri(key), null);
+                }
+            };
+
+    /**
+     * Returns the URI on which changes of a preference are announced. It has no type segment,
+     * because a change on it also reaches the observers of all key/type URIs below it.
+     *
+     * @param key the preference key, or null for all preferences, which is what newer Android
+     *            versions report when the preferences are cleared
+     * @return the URI to register a ContentObserver on
+     */
+    public static Uri getChangeUri(String key) {
+        if (key == null) {
+            return BASE_URI;
+        }
+        return BASE_URI.buildUpon().appendPath(key).build();
+    }
+
     @Override
     public boolean onCreate() {
         // The preferences are loaded once when the provider is created; query() returns null while
         // this field is unset.
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
         }
         return true;
     }
@@ -80,8 +114,11 @@
                     MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
                     // An absent key yields a cursor with zero rows, which SharedPrefAPIClient
                     // treats as missing, returning the caller's default.
-                    if (!mSharedPreferences.contains(key))
+                    if (!mSharedPreferences.contains(key)) {
+                        // Watched as well, so that a reader learns when the key is first set.
+                        matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
                         return matrixCursor;
+                    }
                     MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
                     Object value = null;
                     if (STRING_TYPE.equals(type)) {
@@ -104,6 +141,9 @@
                         return null;
                     }
                     rowBuilder.add(value);
+                    // Set only on cursors that are returned, since it registers an observer that
+                    // is released when the caller closes the cursor.
+                    matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
                     return matrixCursor;
                 }
                 break;
